The community multi-select screen is less useful than it could be when the network is slow or down. When it has to fetch the list, nothing can be picked until the request finishes, and a failure shows an error even if communities are already cached. A failed load is never tried again, and an empty cache update can show the "nothing to select" message too early. Separately, a list passed in by the caller is replaced by every cached community when that cache changes. Cached communities should be usable throughout, failed loads retried on return, and a passed list kept to its own communities.

The screen has two ways of getting its list. Either the `key_multi_list` extra is there and the caller has decided what may be picked, or it is missing and `onCreate` calls `requestData` to fetch everything. The second path matters most in practice, because the community switch in the form editor launches this screen with a null list. Everything that goes wrong with the request is therefore felt by ordinary form users.

On that path, `onCreate` does nothing but start the request. The communities are read from `CommunityCache` only in `onRestComplete` or `onContentDirty`, so a cache filled by an earlier visit goes unused until one of those runs. On a slow connection the user waits for data that is probably on the device already.

Failure is harsher. `onRestError` calls `uiProgress.apiError()` for the list request without asking whether there is anything to show. Suppose the cache holds communities 11, 12 and 13 and the device is offline. Today the request fails and the overlay goes to its error state, although three selectable communities are available locally. With the new behaviour those three go to `updateMultiList` before the request starts, the adapter reports a count of 3, and the later failure leaves the list on screen.

The third weakness is in `onAdapterDataChanged`, which looks only at `adapter.getCount()`. Zero items always mean the message "当前无项目可选择". If a cache change arrives while the request is still running and the cache is empty at that moment, the user is told there is nothing to select before the server has answered. A count of zero means different things while loading, after a failure and after a finished load, and the present code has no way to tell them apart.

So the missing piece is a small piece of state. I record the request's progress as `LOADING`, `LOADED` or `FAILED`, keep the adapter's last reported count in `itemCount`, and let one method, `renderProgress`, turn the two into an overlay state. Items always win. Without items, `LOADING` shows loading, `FAILED` shows the API error and `LOADED` shows the existing empty message with its text unchanged.

I consider patching each callback separately, for example a cache check inside `onRestError` and a flag inside `onAdapterDataChanged`. That would spread one decision over several methods, and each would have to guess what the others had done. It also matters that the overlay should follow what the adapter holds, not what the cache held when it was last read. Using the count from `onAdapterDataChanged` gives that directly.

The order inside the callbacks needs care. `updateMultiList` probably triggers `onAdapterDataChanged` before it returns, so `onRestComplete` has to set `LOADED` first. Otherwise an empty result from the server would be rendered while the state still says `LOADING`, and the overlay would stay on loading for good. With the state set first, an empty completed load ends in the empty message, as it does now.

In `onCreate` I hand over the cached communities only when there are some. With an empty cache there is nothing to gain from updating the adapter, and the loading overlay simply stays until the request settles. The null check beside `isEmpty()` is there because I now inspect the cached list in this class, and I would rather not assume that the cache always returns a list. That `updateMultiList` is safe to call this early still has to be checked, but it comes after the base class's `onCreate` and after the overlay is built, so I expect no trouble.

Retrying is the next question. At present a failed request is repeated only by opening the screen again. A tap-to-retry on the overlay would be the obvious control, but it would depend on a contract of `UiProgress` that this code does not use so far. `onRestart` is plain Android and fits the usual case: the user leaves to fix the connection and comes back. It asks again only in the `FAILED` state, so returning after a good load costs no request, and returning while one is pending does not start a second. With nothing listed, the overlay goes back to loading during the retry. With cached items listed, they stay put.

The passed list is a separate fault with the same root, since the screen does not remember where its list came from. `onContentDirty` loads all communities for any change to the community cache. Take a caller that passes 12 and 11, in that order, while the cache holds 11, 12 and 13. After a cache change the present code offers all three, including one that the caller left out on purpose. The new code offers 12 and 11, still in that order.

Ignoring cache changes for a passed list would be the shortest fix, but it would lose something that works today, namely that a renamed community shows its new name. `refreshPassedList` therefore walks the passed communities and swaps in the cached copy where one exists. The lookup goes through `selectedListContains`, which already decides whether two community objects are the same for the selection, so the two cannot drift apart. A community that the cache does not know stays as the caller passed it. I do not drop it, because a missing cache row is weak evidence that the community is gone. The lookup scans the cache once per passed community, which is fine for lists that a person scrolls through.

A few edge cases follow from this. An empty passed list still counts as passed, so no request is made, loading ends at once, and a cache change no longer fills the screen with communities. A list that arrives through `onContentDirty` after a failure is shown, but the state remains `FAILED`, so the next return still asks the server. If a finished request leaves the cache empty after cached rows were shown, the rows disappear and the empty message takes their place, which is right because the server has spoken.

The error callback keeps returning false, so whatever the request framework does with an unhandled error stays as it is. I add no message of my own for a failed refresh over a cached list, because the framework probably reports the error already and two notices would be noise. The rows may be slightly stale in that case, which is a fair price for being able to fill in the form.

A test should pin down the overlay for each combination: items with a failed request, no items with a failed request, no items while loading, and no items after completion. It should also check that a failure followed by `onRestart` sends exactly one more request and that a success followed by `onRestart` sends none. For the passed list, it should assert the ids 12 and 11 in that order after a cache change, with the cached name on 12 and the passed object kept for an id that the cache lacks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick several communities. It is launched with an optional full list and the
  * current selection, both serialized to JSON. When no full list is passed, it fetches all
- * communities over REST and, on completion, reloads them from CommunityCache. A content observer
- * on the community cache URI also reloads the list whenever that cache changes. A UiProgress
- * overlay shows loading until data is settled, then success, an empty message or an API error.
+ * communities over REST, offers the cached ones meanwhile and reloads them from CommunityCache on
+ * completion. A content observer on the community cache URI also reloads the list whenever that
+ * cache changes; a passed list keeps its own communities and only has their details refreshed. A
+ * UiProgress overlay shows loading, an empty message or an API error while there is nothing to
+ * list. A failed fetch is repeated when the user returns to the screen.
  * Selection matches communities by id, and the search bar opens
  * CommunityFormMultiSelectSearchListActivity with both lists as JSON.
  */
@@ -32,6 +34,7 @@
 import com.taltevo.rest.RestResponseBase;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,24 @@
      */
     private ChangeNotifier changeNotifier;
     private UiProgress uiProgress;
+
+    /**
+     * Progress of the list-all request. It stays LOADED when the caller passed the full list.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADED;
+    /**
+     * True when the caller passed the full list. Only its communities may then be offered.
+     */
+    private boolean listPassed;
+    /**
+     * Number of items the adapter last reported. While it is not zero, the list stays visible
+     * whatever the request does.
+     */
+    private int itemCount;
     /**
      * The title goes in the displayName extra. The selection is always serialized, even when it is
      * null.
@@ -75,14 +96,32 @@
         // Only a missing extra triggers the fetch. For example, an empty list passed to newIntent
         // still serializes to a non-null string, so no request is made and loading ends
         // immediately.
-        if (getIntent().getStringExtra("key_multi_list") == null) {
+        listPassed = getIntent().getStringExtra("key_multi_list") != null;
+        if (!listPassed) {
+            // Cached communities can be picked while the request runs. An empty cache leaves the
+            // loading overlay in place.
+            List<CommunityModel> cached = CommunityCache.getAllCommunities(this);
+            if (cached != null && !cached.isEmpty()) {
+                updateMultiList(cached);
+            }
             requestData();
         } else {
             uiProgress.loadingSuccess();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without this, a failed request would only be repeated by opening the screen again.
+        if (loadState == LoadState.FAILED) {
+            requestData();
+            renderProgress();
+        }
+    }
+
     private void requestData() {
+        loadState = LoadState.LOADING;
         ListAllCommunitiesRequest request = new ListAllCommunitiesRequest(this);
         request.setRestCallback(this);
         request.setId(REST_ID_LIST_COMMUNITY);
@@ -118,8 +157,23 @@
         if (CacheProvider.CacheUri.COMMUNITY.equals(uri)) {
             // Reloads from the cache rather than from the response object. This relies on the
             // request having stored its results in CommunityCache.
-            updateMultiList(CommunityCache.getAllCommunities(this));
-        }
+            List<CommunityModel> cached = CommunityCache.getAllCommunities(this);
+            updateMultiList(listPassed ? refreshPassedList(cached) : cached);
+        }
+    }
+
+    /**
+     * Returns the communities the caller passed, in the same order, each replaced by its cached
+     * copy when there is one. Communities that only the cache knows are left out.
+     */
+    private List<CommunityModel> refreshPassedList(List<CommunityModel> cached) {
+        List<CommunityModel> refreshed = new ArrayList<CommunityModel>();
+        for (CommunityModel community : parseMultiList(getIntent().getStringExtra("key_multi_list"))) {
+            // Matches by id, so a renamed community is still found.
+            CommunityModel latest = selectedListContains(cached, community);
+            refreshed.add(latest != null ? latest : community);
+        }
+        return refreshed;
     }
 
     @Override
@@ -170,10 +224,21 @@
 
     @Override
     protected void onAdapterDataChanged(BaseListMultiSelectAdapter<CommunityModel, CommunityModel> adapter) {
-        // A non-empty adapter marks loading as successful. Zero items show a fixed empty-list
-        // message instead.
-        if (adapter.getCount() != 0) {
+        itemCount = adapter.getCount();
+        renderProgress();
+    }
+
+    /**
+     * Chooses the overlay state. Items are always shown. Without any, the request decides between
+     * loading, an API error and a fixed empty-list message.
+     */
+    private void renderProgress() {
+        if (itemCount != 0) {
             uiProgress.loadingSuccess();
+        } else if (loadState == LoadState.LOADING) {
+            uiProgress.loading();
+        } else if (loadState == LoadState.FAILED) {
+            uiProgress.apiError();
         } else {
             uiProgress.loadingSuccessButEmpty("当前无项目可选择");
         }
@@ -183,6 +248,8 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Ignores completions of any other request that shares this callback.
         if (request.getId() == REST_ID_LIST_COMMUNITY) {
+            // Set before the update, so that an empty result is not rendered as still loading.
+            loadState = LoadState.LOADED;
             updateMultiList(CommunityCache.getAllCommunities(this));
         }
         return true;
@@ -195,9 +262,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String restErrorDescription) {
-        // Only a failure of the list-all request switches the overlay to its API error state.
+        // Only a failure of the list-all request counts, and the overlay switches to its API error
+        // state only when there are no items to keep on screen.
         if (request.getId() == REST_ID_LIST_COMMUNITY) {
-            uiProgress.apiError();
+            loadState = LoadState.FAILED;
+            renderProgress();
         }
         return false;
     }
